Person records keep the first and last name as two separate fields, but many sources and screens deal with a person's name as one string. Today anyone who wants to show "Ada Lovelace", or store a name typed into a single box, has to join or split the two parts by hand. Each place does this slightly differently around blanks, missing halves and middle names. Users and details objects should offer a combined full name that can be both read and written, in code and by property name. The stored and serialized fields must not change.

The class stores a person's data in four string fields: phone, email, firstName and lastName. Each field is reachable in two ways. There is a plain getter and setter, and there is access by name through setProperty and getProperty, where every name the class does not know falls through to the Linkable superclass. Nothing in the class treats the two name fields as one. Any code that wants a display name has to read getFirstName and getLastName and glue them together itself. Any code that receives a single name string has to decide on its own where to split it.

That gap matters because the joining is easy to get subtly wrong. A record with only a last name, or with a first name padded by spaces, comes out as " Lovelace" or "Ada  Lovelace" depending on who wrote the glue. The splitting side is worse. Splitting at the first space turns "Mary Ann Smith" into first name "Mary" and last name "Ann Smith". The natural home for one agreed rule is this class, since it owns both fields and is the base User builds on.

I will add getFullName and setFullName next to the other accessors. getFullName reads through getFirstName and getLastName rather than the raw fields, so a subclass that overrides those getters is still honoured. It trims each half. When both halves are present it joins them with a single space. When only one is present it returns that one. When both are null or blank it returns null, matching how the individual fields report "no value". setFullName trims its input and splits on runs of whitespace. The last token becomes lastName and everything before it, rejoined with single spaces, becomes firstName. A single token sets firstName and clears lastName, and a null or blank input clears both. It goes through setFirstName and setLastName for the same override reason.

Some examples under the new rule. Setting "  Ada   Lovelace " gives firstName "Ada" and lastName "Lovelace", and getFullName then returns "Ada Lovelace". Setting "Mary Ann Smith" gives firstName "Mary Ann" and lastName "Smith", and the full name reads back unchanged. A record with firstName null and lastName "Smith" reads as "Smith" rather than " Smith" or "null Smith".

I also want the full name to work by property name. Model objects here are clearly driven generically through setProperty and getProperty, and User's versions pass unmatched names down to this class. So I add a "fullName" branch to both methods, next to the lastName branch. Today a call with "fullName" falls to the else branch and goes to super.setProperty or super.getProperty. What Linkable does with an unknown name probably amounts to ignoring it or failing, and no existing caller is likely to rely on that. After the change, User.setProperty("fullName", "Ada Lovelace") probably reaches this class through User's delegation and fills both fields. The comment in the setProperty else branch, which says any name other than "these four" goes to the superclass, becomes false and has to name the fifth.

The alternative the file suggests is to make fullName a full sibling of the others. That would mean adding it to NAMES and describing it in getPropertyInfo with the same type and flags value. I am deliberately not doing that. NAMES almost certainly drives what is serialized, and adding a derived entry would write the name twice into every stored record. It would also make the outcome of reading a record depend on whether fullName or firstName/lastName is applied last. The flags value 8 carries some meaning for the serialization layer that I would only be guessing at for a derived property. So getNames keeps returning the same five names, getPropertyInfo is untouched, and a call to getPropertyInfo with "fullName" still goes to super.getPropertyInfo as before. I will put a comment beside NAMES so nobody adds it there later as a tidy-up. I will also extend the class header comment, which describes exactly what can be read and written by name.

There are edge cases to weigh. Whitespace inside a name is normalised to single spaces on the way in. That is a small loss for someone who deliberately typed two spaces, but it is what makes round trips stable. Names that are written family name first cannot be told apart by any whitespace rule. This feature does not try to handle them, and callers who know the parts should keep using the two setters. A non-String value given to setProperty("fullName", ...) throws ClassCastException, exactly like the other four branches. I keep that cast style rather than inventing a conversion only for this property. The setters still store whatever they are given, so only setFullName trims. That means getFullName over fields that were set directly relies on its own trimming.

Nothing else changes for existing callers. The four existing branches of setProperty and getProperty are untouched. Linkable-bound names such as "link" still go to the superclass. The plain getters and setters keep their behaviour. Code that stores a UserDetails as an owner simply gains the new methods.

A test should pin down the split and join rules. It should cover two tokens with extra padding, three tokens going to a two-word first name, a single token clearing lastName, and null or blank clearing both fields. On the reading side it should check each half missing in turn and the null result when both are empty. It should check that getProperty("fullName") and setProperty("fullName", ...) match the direct methods on both UserDetails and User. It should also assert that getNames still returns the same five entries and that getPropertyInfo for the four real fields is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's phone, email and names as a Linkable model object, and is the base that User
  * builds on. Each of the four fields is read and written by name through setProperty and
- * getProperty, and described through getPropertyInfo. Anything else, such as "link", is passed to
- * the superclass. User's own delegated calls also end up here after its names miss.
+ * getProperty, and described through getPropertyInfo. A combined "fullName" can also be read and
+ * written by name; it is derived from firstName and lastName, is not one of getNames and is not
+ * described by getPropertyInfo. Anything else, such as "link", is passed to the superclass.
+ * User's own delegated calls also end up here after its names miss.
  */
 package com.bridato.lcc.dv.model;
 
@@ -16,6 +18,8 @@
     protected String firstName;
 
     protected String lastName;
+    // "fullName" is derived from firstName and lastName and is deliberately left out, so that it
+    // is never stored alongside the fields it is built from.
     private static final String[] NAMES = new String[] {
             "phone", "email", "firstName", "lastName", "link"
     };
@@ -64,6 +68,45 @@
     }
 
     /**
+     * Returns the first and last name joined by a single space, each trimmed. If only one of them
+     * is set, that one is returned alone; if neither is set, null is returned.
+     */
+    public String getFullName() {
+        String first = getFirstName() == null ? "" : getFirstName().trim();
+        String last = getLastName() == null ? "" : getLastName().trim();
+        if (first.length() == 0) {
+            return last.length() == 0 ? null : last;
+        }
+        return last.length() == 0 ? first : first + " " + last;
+    }
+
+    /**
+     * Splits a full name on whitespace. The last word becomes the last name and the words before
+     * it, joined by single spaces, become the first name. A single word sets only the first name,
+     * and a null or blank value clears both.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.length() == 0) {
+            setFirstName(null);
+            setLastName(null);
+            return;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            setFirstName(parts[0]);
+            setLastName(null);
+            return;
+        }
+        StringBuilder first = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++) {
+            first.append(' ').append(parts[i]);
+        }
+        setFirstName(first.toString());
+        setLastName(parts[parts.length - 1]);
+    }
+
+    /**
      * Subclasses reach this method for names they do not match themselves, so a User call with
      * "email" lands here.
      */
@@ -76,11 +119,13 @@
             setFirstName(((String) value));
         } else if ("lastName".equals(name)) {
             setLastName(((String) value));
+        } else if ("fullName".equals(name)) {
+            setFullName(((String) value));
         }
 
         else {
-            // Any name other than these four, including "link", is resolved only by the
-            // superclass.
+            // Any name other than these four and "fullName", including "link", is resolved only
+            // by the superclass.
             super.setProperty(name, value);
         }
 
@@ -95,6 +140,8 @@
             return getFirstName();
         } else if ("lastName".equals(name)) {
             return getLastName();
+        } else if ("fullName".equals(name)) {
+            return getFullName();
         } else
             return super.getProperty(name);
     }
